The password management screen can show the wrong rows. It reads the stored gesture password only once, when the screen opens. After that it switches rows only when the set or close screen reports success. Any other change to the stored value is never reflected: the modify flow, a child screen that saves and is then cancelled, or another part of the app clearing the password. The screen should always show the set row, or the modify and close rows, according to what is actually stored, every time it comes back into view.

Right now the rows come from two separate sources that can disagree. initData reads "is_gesture_password" through SharedHelper, with "" as the default. A non-empty value hides ll_setting_password, and an empty one hides ll_modify_gesture_password and ll_close_gesture_password. From then on the rows change only inside onActivityResult. There, RESULT_OK for request code 1 shows modify and close and hides set, and request code 2 does the reverse. The preference is never read again, and the gesturePassword field keeps whatever value it had at startup.

So the screen trusts the result code, not the stored state. The modify row is started with plain startActivity, so nothing that happens in that flow ever reaches this screen. If a child screen stores a change and the user then backs out, the result is not RESULT_OK and the rows stay as they were. If something else clears the preference while this screen sits in the back stack, the screen never finds out.

initData also cannot be reused to fix this. It only ever hides rows and never sets any row to VISIBLE. Calling it a second time after the state flips from set to unset would leave every row hidden.

I want one place that derives all three visibilities from the stored value. It sets each row explicitly to VISIBLE or GONE from a single hasPassword boolean and refreshes gesturePassword at the same time. initData calls it on first display. An onResume override calls it again every time the screen comes back to the front, which includes returning from any of the three child screens.

The code itself suggests another route: also start the modify screen for a result with a third request code and add more cases to the switch. I am not taking it. It keeps the result code as the source of truth, so it still misses a save followed by a cancel, and it misses changes made anywhere else. The preference is already what decides the rows on first open, so making it decide on every return is the consistent choice. Once onResume covers every return, the request codes and onActivityResult do nothing useful. I am dropping them, starting all three screens with UIHelper.startActivity, and dropping the Intent import that only onActivityResult used.

One thing still has to be checked. The set and close screens probably write "is_gesture_password" themselves, since the initial read already assumes someone stores it there. If either of them only returns RESULT_OK without storing anything, the rows would no longer flip on return. But they would also be wrong the next time this screen opens, so the new behaviour just makes that existing inconsistency visible straight away instead of hiding it until later.

On ordering: BaseActivity probably calls initView and then initData during creation, so the layout views exist before onResume runs. The first resume therefore reads the preference a second time right after initData. That costs one lookup in an in-memory preference store and sets the same visibilities again, which is harmless. I keep the initData call anyway so the hook does what the class's lifecycle pattern expects, and so the rows are correct even before the first resume.

I also move the key string into a private constant so both readers use the same text. The stored key stays exactly "is_gesture_password" and the default stays "", so saved data is read as before. The comment about a missing key yielding "" moves with the read into the new method. The header comment currently says rows swap on RESULT_OK without re-reading, and that becomes false, so I rewrite it. The onClick comments about request codes and about the modify screen not needing a result also become false, so I replace them with one comment that explains why no screen is started for a result.

Example one: the stored value is "" and the user opens the set screen, which stores a non-empty value and returns RESULT_OK. Under the present lines, case 1 shows modify and close and hides set. Under the new lines, onResume reads the non-empty value and gives the same rows, so nothing changes on the happy path. Example two: the stored value is non-empty, and the user goes through the modify flow, during which the value ends up cleared. Under the present lines nothing updates, so modify and close stay visible for a password that no longer exists. Under the new lines, onResume reads "", hasPassword is false, set becomes VISIBLE, and modify and close become GONE.

Example three: the set screen stores a value and then finishes with RESULT_CANCELED. Today the early return leaves only the set row showing. After the change, the stored value wins and modify and close appear. That is what reopening the screen would show today anyway.

A Robolectric test that builds the activity with setup() already drives create, start and resume, so it keeps working. A sharper test would put a non-empty "is_gesture_password" into SharedHelper before setup and assert that only the modify and close rows are visible. It would then clear the value, pause and resume the activity, and assert that only the set row is visible. A third check would start with an empty value and confirm the set row is VISIBLE and the other two are GONE. That pins down that each row is set explicitly in both directions, not just hidden.

@@ -1,13 +1,12 @@
 /*
- * Offers set, modify and close actions for the gesture password. initData reads
- * "is_gesture_password" from SharedHelper: a non-empty value hides the set row, and an empty one
- * hides the modify and close rows. Clicks open the matching screens. Set and close are started for
- * a result with request codes 1 and 2, and onActivityResult swaps the rows on RESULT_OK without
- * reading the preference again.
+ * Offers set, modify and close actions for the gesture password. The rows always follow the
+ * "is_gesture_password" value in SharedHelper: refreshRows reads it in initData and again in
+ * onResume, so whatever the set, modify or close screens stored is shown when this screen comes
+ * back. A non-empty value hides the set row and shows the modify and close rows; an empty one
+ * shows only the set row. Clicks open the matching screens.
  */
 package com.dalnelio.me.activity;
 
-import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +25,8 @@
     private LinearLayout ll_modify_gesture_password;
     private LinearLayout ll_close_gesture_password;
 
+    private static final String KEY_GESTURE_PASSWORD = "is_gesture_password";
+
     private String gesturePassword;
 
     @Override
@@ -38,14 +39,7 @@
 
     @Override
     public void initData() {
-        // A missing key yields the default "", which counts as no gesture password.
-        gesturePassword = (String) SharedHelper.get("is_gesture_password", "");
-        if (!TextUtils.isEmpty(gesturePassword)) {
-            ll_setting_password.setVisibility(View.GONE);
-        } else {
-            ll_modify_gesture_password.setVisibility(View.GONE);
-            ll_close_gesture_password.setVisibility(View.GONE);
-        }
+        refreshRows();
     }
 
     @Override
@@ -54,45 +48,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The child screens store their outcome in the preference, so reading it again on return
+        // keeps the rows right whichever screen changed it and however that screen finished.
+        refreshRows();
+    }
+
+    /**
+     * Reads the stored gesture password and shows exactly the rows that fit it.
+     */
+    private void refreshRows() {
+        // A missing key yields the default "", which counts as no gesture password.
+        gesturePassword = (String) SharedHelper.get(KEY_GESTURE_PASSWORD, "");
+        boolean hasPassword = !TextUtils.isEmpty(gesturePassword);
+        ll_setting_password.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        ll_modify_gesture_password.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        ll_close_gesture_password.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // BaseActivity gets the click first; the switch then handles only this screen's three
         // actions.
         super.onClick(v);
+        // None of the screens is started for a result: onResume reads the stored value when this
+        // screen comes back and updates the rows from it.
         switch (v.getId()) {
             case R.id.tv_setting_password:
-                // Request code 1 matches case 1 in onActivityResult.
-                UIHelper.startActivityForResult(mContext, GesturePasswordActivity.class, 1, null);
+                UIHelper.startActivity(mContext, GesturePasswordActivity.class);
                 break;
             case R.id.tv_modify_gesture_password:
-                // Started without a result because modifying keeps a password set, so the rows
-                // stay as they are.
                 UIHelper.startActivity(mContext, ModifyGesturePasswordActivity.class);
                 break;
             case R.id.tv_close_gesture_password:
-                // Request code 2 matches case 2 in onActivityResult.
-                UIHelper.startActivityForResult(mContext, CloseGesturePasswordActivity.class, 2, null);
-                break;
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed child screen leaves the rows unchanged.
-        if (resultCode != RESULT_OK)
-            return;
-        switch (requestCode) {
-            case 1:
-                // After a password is set, the modify and close rows are shown and the set row is
-                // hidden.
-                ll_modify_gesture_password.setVisibility(View.VISIBLE);
-                ll_setting_password.setVisibility(View.GONE);
-                ll_close_gesture_password.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // After closing, only the set row remains visible.
-                ll_modify_gesture_password.setVisibility(View.GONE);
-                ll_close_gesture_password.setVisibility(View.GONE);
-                ll_setting_password.setVisibility(View.VISIBLE);
+                UIHelper.startActivity(mContext, CloseGesturePasswordActivity.class);
                 break;
         }
     }
